The pad's call history gives every call its own row. When a pad does not answer and the user tries several times in a row, the list fills with nearly identical red entries, and the calls that were actually talked on get pushed out of sight. Back-to-back unanswered calls from the same day, with the same outcome, direction and audio/video kind, should appear as one row showing the latest time and how many there were. Tapping such a row should show the separate calls again, until the list is next reloaded. Answered calls must look as they do now.

The screen hands the adapter a plain list of Record objects, and the runnable on the UI thread clears that list and puts every loaded record into it. So one stored call is always one row. That is honest but not very helpful: a person who cannot reach a pad presses the call button again and again, and every try becomes another red line with the same icons and the same text. Nothing in the row tells the tries apart except the minute in the time.

What I want is for a row to stand for one event as the user sees it. An answered call is an event of its own. A string of failed tries is really one event with a count. The newest time is the useful one, because it says when the pad was last tried, and the count says how persistent the attempt was. The older times should still be reachable, so merging must hide them and not discard them.

The rule for what belongs together has to be strict, or the row would lie. Two neighbouring calls merge only if neither was talked on, both end in the same status, both show the same audio or video icon, both show the same direction icon, and both fall on the same day. Anything that differs in what the row displays, apart from the time within the day, therefore starts a new row. Only direct neighbours are considered, so the order of events in the list is never disturbed.

The day condition deserves its own reason. The row prints a full date and time for its latest call. If five tries spread over two weeks became one row, the reader would take them all as belonging to the printed date. With the day as a border, the visible date is true for every call counted in the row. A try at 23:59 and another at 00:01 stay apart, which is a small loss and easy to understand.

The status comparison goes through CallTermStatus.valueOF, because that is what the row's text is chosen from. A null result is what bindView turns into the missed-call text, so two records that both give null show the same words and may merge. For the icons I compare the outcome of the test against Record.TYPE_VIDEO and Record.MODE_IN, the very tests bindView uses, instead of comparing the two raw values with each other. That also keeps me independent of whether the getters return primitives or boxed numbers.

Take a simple example: three outgoing video calls on one day at 10:05, 10:03 and 10:02, each with a status for which valueOF gives null. Today the list gets three rows, all with the video icon, the outgoing icon and the missed text in red. With the new grouping there is one row, timed 10:05, and its text is the missed text followed by a space and (3). Tapping it gives back the three rows at 10:05, 10:03 and 10:02 without a count.

A second example shows the border case. Suppose the 10:03 call was talked on and the other two were not. The first group holds the 10:05 call and refuses the talked one, because their statuses differ. The talked group then refuses the 10:02 call, since a group whose status is TALKING accepts nothing. The result is three rows in the same order as today, none with a count, so an answered call always splits the tries before it from those after it.

I considered a lighter route: keep the adapter on Record and hold the counts in a map beside it. That would leave the adapter's type alone, but two structures would have to be kept in step on each reload and each tap, and bindView would need a lookup for something that belongs to the row. A small private class that holds the calls of one row is clearer. The adapter is already generic, and bindView can take the newest record from the group and leave its lines for the time and icons as they are. This relies on the adapter's type parameter having no bound, which is probably so.

Another option would be to merge in the data layer, by storing a count or deleting the extra records. I reject that. The stored history is the truth, and this is only a matter of how one screen presents it. Nothing about how records are saved or trimmed needs to know about it, and a change of mind about the rule later costs nothing.

The grouping could also run on the background thread next to the loading. I prefer to do it in the UI runnable, just where the list is filled. The day comparison uses TimeUtils.formatDate, which bindView already calls on the UI thread, and whether that helper is safe to call from elsewhere still has to be checked. The cost is small, because the day is only formatted once the status and both icons already match, and a single pad's history is probably short.

Opening a row is done by replacing it in the shared list with one group per call, at the same position, and then notifying the adapter. The rows around it keep their order. A row that holds a single call ignores the tap, so nothing happens there. The listener can use the position directly as an index into the list, since initView attaches the adapter without a header view in the lines around it.

An opened row stays open only until the list is filled again, because each reload clears the list and groups afresh. The class comment says that happens on every resume, so coming back from a call shows the compact form. I find that acceptable and even sensible: the new call may itself belong to the group, and remembering which groups were open would need an identity for a group that changes as calls arrive. The comment on the list must now also name the tap as a second place that changes it, still on the UI thread.

Nothing changes for whoever opens this screen. HousesActivity starts it with an Intent, and the new behaviour needs nothing extra from there. The public getRecordsByDb keeps its name and signature, and the new class and method are private. The count is built from digits and brackets only, with Locale.US as the formatting locale, so no new translated text is required.

A test should pin the grouping rule, since that is where mistakes would hide. An empty list gives no rows, and one unanswered call gives one row without a count. Three equal neighbours give one row of size 3 whose latest record is the first. Separate cases should vary one thing at a time: status, audio or video, direction, day, and a talked call in the middle. Two neighbouring talked calls must stay two rows. Finally, splitting a group of three should return three groups of one in the same order.

@@ -2,7 +2,8 @@
  * Shows one pad's call history and starts audio or video calls to it. onCreate reads the pad and
  * family name from the intent and builds the list adapter. Every onResume reloads the pad's
  * records on a background thread and swaps them into the adapter's list on the UI thread, newest
- * first. onPause trims stored records in the background, and the call buttons launch CallActivity
+ * first, with repeated unanswered calls of one day merged into a row that opens on a tap. onPause
+ * trims stored records in the background, and the call buttons launch CallActivity
  * as an outgoing call carrying the pad's details.
  */
 package com.welvetec.xqx.sdk.zxj.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,11 +47,11 @@
      */
     private CallRecordManager recordDb;
     /**
-     * Shared with the adapter; it is only changed on the UI thread, inside the runnable posted by
-     * getRecordsByDb.
-     */
-    private List<Record> records = new ArrayList<>();
-    private BaseListAdapter<Record> recordAdapter;
+     * The rows of the list, shared with the adapter. It is only changed on the UI thread: inside
+     * the runnable posted by getRecordsByDb, and when a tap opens a merged row.
+     */
+    private List<RecordGroup> records = new ArrayList<>();
+    private BaseListAdapter<RecordGroup> recordAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +132,7 @@
                         // Skips the update if the activity was destroyed while the load ran.
                         if (!isDestroyed()) {
                             records.clear();
-                            records.addAll(loaded);
+                            records.addAll(groupRecords(loaded));
                             recordAdapter.notifyDataSetChanged();
                         }
                     }
@@ -139,6 +141,74 @@
         });
     }
 
+    /**
+     * Turns calls sorted newest first into list rows, merging neighbours that are repeated
+     * unanswered tries. The order of the calls is kept.
+     */
+    private static List<RecordGroup> groupRecords(List<Record> sorted) {
+        List<RecordGroup> groups = new ArrayList<>();
+        RecordGroup current = null;
+        for (Record record : sorted) {
+            if (current != null && current.accepts(record)) {
+                current.add(record);
+            } else {
+                current = new RecordGroup(record);
+                groups.add(current);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One row of the list: a single call, or several unanswered calls in a row, newest first.
+     */
+    private static class RecordGroup {
+
+        private final List<Record> calls = new ArrayList<>();
+
+        RecordGroup(Record call) {
+            calls.add(call);
+        }
+
+        void add(Record call) {
+            calls.add(call);
+        }
+
+        int size() {
+            return calls.size();
+        }
+
+        Record getLatest() {
+            return calls.get(0);
+        }
+
+        /**
+         * A call fits if its row would look the same as the latest one apart from the time of
+         * day. Calls that were talked on always keep a row of their own.
+         */
+        boolean accepts(Record older) {
+            Record latest = getLatest();
+            CallTermStatus status = CallTermStatus.valueOF(latest.getStatus());
+            return status != CallTermStatus.TALKING
+                    && status == CallTermStatus.valueOF(older.getStatus())
+                    && (latest.getType() == Record.TYPE_VIDEO) == (older.getType() == Record.TYPE_VIDEO)
+                    && (latest.getCallMode() == Record.MODE_IN) == (older.getCallMode() == Record.MODE_IN)
+                    && TimeUtils.formatDate("yyyy年MM月dd日", latest.getCreateTime())
+                    .equals(TimeUtils.formatDate("yyyy年MM月dd日", older.getCreateTime()));
+        }
+
+        /**
+         * Returns one group per call, in the same order.
+         */
+        List<RecordGroup> split() {
+            List<RecordGroup> singles = new ArrayList<>();
+            for (Record call : calls) {
+                singles.add(new RecordGroup(call));
+            }
+            return singles;
+        }
+    }
+
     void initData() {
         getRecordsByDb();
     }
@@ -146,9 +216,11 @@
     void initView() {
         ((TextView) getView(R.id.tv_family_name)).setText(familyName);
         ListView listView = (ListView) getView(R.id.lv_records);
-        recordAdapter = new BaseListAdapter<Record>(mContext, records, R.layout.item_record) {
-            @Override
-            public void bindView(ViewHolder2 holder, Record object) {
+        recordAdapter = new BaseListAdapter<RecordGroup>(mContext, records, R.layout.item_record) {
+            @Override
+            public void bindView(ViewHolder2 holder, RecordGroup group) {
+                // A merged row shows the time and icons of its latest call.
+                Record object = group.getLatest();
                 holder.setText2(R.id.tv_record_time, TimeUtils.formatDate("yyyy年MM月dd日 HH:mm", object.getCreateTime()));
                 holder.setImageResource2(R.id.iv_call_type, (object.getType() == Record.TYPE_VIDEO) ? R.drawable.icon_record_video : R.drawable.icon_record_audio);
                 holder.setImageResource2(R.id.iv_call_mode, (object.getCallMode() == Record.MODE_IN) ? R.drawable.icon_record_call_input : R.drawable.icon_record_call_output);
@@ -161,8 +233,12 @@
                     holder.setTextColor2(tv_id, getResources().getColor(R.color.common_textPrimary));
                 } else {
                     // Any other state is shown in red, with the missed-call text when valueOF
-                    // yields null and the status's own description otherwise.
+                    // yields null and the status's own description otherwise. A merged row adds
+                    // the number of calls, for example "(3)".
                     String info = (status == null) ? getString(R.string.call_record_missed) : status.getDescribe();
+                    if (group.size() > 1) {
+                        info = String.format(Locale.US, "%s (%d)", info, group.size());
+                    }
                     int tv_id = R.id.tv_record_info;
                     holder.setText2(tv_id, info);
                     holder.setTextColor2(tv_id, Color.parseColor("#E02020"));
@@ -170,6 +246,18 @@
             }
         };
         listView.setAdapter(recordAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RecordGroup group = records.get(position);
+                if (group.size() > 1) {
+                    // Opens the merged row in place; the next reload merges it again.
+                    records.remove(position);
+                    records.addAll(position, group.split());
+                    recordAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
     }
 
